Mobile connections are misclassified whenever the phone cannot say which radio technology it is on. An unknown technology is reported as 4G, and any technology not in the list, including newer ones, is reported as 2G. The network type label and hasNetWork then give confident answers that are wrong. An unrecognised technology should be reported as unknown, and as no network when the mobile link is not connected or connecting.

When the active network is TYPE_MOBILE, getNetType hands straight off to getMobileNetWork. That method chooses a generation from tm.getNetworkType(). Its first case groups NETWORK_TYPE_UNKNOWN with NETWORK_TYPE_LTE, so a radio technology nobody could identify comes back as NETWORK_4G. Its default branch returns NETWORK_2G, so any technology missing from the list counts as 2G, including ones newer than LTE. Both are guesses presented as facts. getNetTypeName turns them into "4G" or "2G". hasNetWork treats them as a definite connection, so the assume flag is never consulted for them. HttpManager probably uses hasNetWork(context) to decide when to go to the cache, and it appends getNetTypeName to a string, so the wrong label reaches that string as well.

The file already has a code for this case, NETWORK_UNKNOWN. getNetType's default branch already shows how to use it: unknown while the link is connected or connecting, NETWORK_NULL otherwise. I give NETWORK_TYPE_UNKNOWN its own case returning NETWORK_UNKNOWN, and I make the default branch of getMobileNetWork return NETWORK_UNKNOWN instead of NETWORK_2G. I also fix the comment above that default, which would otherwise be false. Adding case labels for newer technologies instead would depend on which TelephonyManager constants the build SDK provides, and it would still leave the next unlisted technology labelled 2G.

getMobileNetWork has no NetworkInfo to look at. An unknown technology often simply means there is no mobile service, so the connection-state rule belongs in getNetType. In the TYPE_MOBILE branch, if the mobile code is NETWORK_UNKNOWN and activeNetworkInfo.isConnectedOrConnecting() is false, the result becomes NETWORK_NULL. Otherwise the code is returned unchanged. Known generations keep their current behaviour and are not checked against connection state, the same as Wi-Fi and Ethernet today. Changing that would be a separate decision. The local variable is declared inside the case. That is legal here because no later case reads it.

Take a connected mobile link whose technology is NETWORK_TYPE_UNKNOWN. Today getNetTypeName gives "4G", and hasNetWork(context, false) gives true. After the fix the label is "network-unknown" and hasNetWork(context, false) gives false. hasNetWork(context) still gives true, because it assumes a network in the unknown case. Now take an active mobile NetworkInfo that is neither connected nor connecting, again with an unknown technology. Today it is reported as 4G and hasNetWork(context) returns true. After the fix it is NETWORK_NULL, so hasNetWork returns false and the label is "network-null". A technology outside the list on a live link moves from "2G" to "network-unknown". The listed 2G, 3G and LTE technologies map exactly as before, and isNetWorkAvailable is untouched.

A test should mock ConnectivityManager and TelephonyManager and cover four cases: LTE maps to "4G"; NETWORK_TYPE_UNKNOWN with a connected link maps to "network-unknown"; NETWORK_TYPE_UNKNOWN with a link that is not connecting maps to "network-null" and makes hasNetWork false; an unlisted technology value maps to "network-unknown". It should also check that EDGE still yields "2G".

@@ -163,7 +163,13 @@
                     case ConnectivityManager.TYPE_ETHERNET:
                         return NETWORK_ETHERNET;
                     case ConnectivityManager.TYPE_MOBILE:
-                        return getMobileNetWork(context);
+                        int mobileType = getMobileNetWork(context);
+                        // An unrecognised radio technology follows the same rule as other
+                        // transports: unknown while connected or connecting, no network otherwise.
+                        if (mobileType == NETWORK_UNKNOWN && !activeNetworkInfo.isConnectedOrConnecting()) {
+                            return NETWORK_NULL;
+                        }
+                        return mobileType;
                     default:
                         // Any other transport counts as unknown while connected or connecting, and
                         // as no network otherwise.
@@ -205,8 +211,10 @@
         // the data link state.
         int networkType = tm.getNetworkType();
         switch (networkType) {
+            // unknown
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NETWORK_UNKNOWN;
             // 4G
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
             // 3G
@@ -227,9 +235,10 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NETWORK_2G;
-            // Technologies not named above are treated as 2G.
+            // Technologies not named above cannot be placed in a generation and are reported as
+            // unknown.
             default:
-                return NETWORK_2G;
+                return NETWORK_UNKNOWN;
         }
     }
 }
